Wizard steps that share a base class lose the values of annotated fields declared in that base class. Only fields declared on the concrete step class are saved and restored. Inherited annotated fields should round-trip the same way, so common step state can sit in one parent class.

Today saving, copying into arguments and restoring all iterate over `getClass().getDeclaredFields()`. That method only returns fields declared on the runtime class itself, and the comment in `restoreAnnotatedFields` says so. Take a step `NameStep extends BaseStep`, where `BaseStep extends WizardFragment` declares `@ContextVariable String name`. `NameStep.class.getDeclaredFields()` does not contain `name`. So `saveFieldsToBundle` never writes a `name` key, and nothing is restored when the user moves back and forth. With the change, `name` is found on `BaseStep`, stored under the key `name`, and assigned back into the field on load.

I want one private helper that walks the superclass chain and gathers declared fields, and the three loops should use it. I could switch to `getFields()`, but that only returns public members, and the annotated fields here are usually private, which is why the code calls `setAccessible`. The walk stops at `Fragment` (and at `Object` as a safety net). This avoids reflecting over framework internals, which will never carry the annotation. `WizardFragment`'s own fields are still visited, but they are probably unannotated, so they are skipped by the existing annotation check.

The keys are still the bare field names, so the stored format does not change. A parent and a child could both declare an annotated field with the same name. I put superclass fields first in the list so the subclass field is handled last. On save, the subclass value is then written last and wins. On restore, both fields receive the same stored value. `loadFieldsIntoArguments` keeps its `for (Field field : fields)` loop, so only the type of `fields` changes to `List<Field>`. The change needs imports for `ArrayList`, `Arrays` and `List`. The misleading comment in `restoreAnnotatedFields` must be rewritten.

A test should pin down several cases. An annotated private field on an intermediate base class is saved to the bundle and restored into a new instance of the subclass. A non-WizardFragment subclass gets that inherited key in its arguments. Fields declared directly on the step keep working as before.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.priratra.wizardroid.WizardFragment;
@@ -28,9 +31,22 @@
      */
     private Bundle bundle;
 
+    /**
+     * Collects the fields declared on the given class and on its superclasses up to, but not
+     * including, Fragment. Superclass fields come first, so a subclass field sharing a name is
+     * handled last.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Fragment.class && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private void restoreAnnotatedFields(WizardFragment fragment, Bundle bundle) {
-        // Only fields declared on the runtime class itself are visited, not inherited ones.
-        for (Field field : fragment.getClass().getDeclaredFields()) {
+        // Fields declared on the runtime class and on its superclasses below Fragment are visited.
+        for (Field field : collectFields(fragment.getClass())) {
             ContextVariable annotation = field.getAnnotation(ContextVariable.class);
             // Fields without a matching key keep their current value.
             if (annotation != null && bundle.containsKey(field.getName())) {
@@ -59,7 +75,7 @@
 
     @Override
     public void saveFieldsToBundle(Fragment fragment) {
-        for (Field field : fragment.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(fragment.getClass())) {
             ContextVariable annotation = field.getAnnotation(ContextVariable.class);
             if (annotation != null) {
                 field.setAccessible(true);
@@ -122,7 +138,7 @@
 
     @Override
     public void loadFieldsIntoArguments(Fragment fragment) {
-        Field[] fields = fragment.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(fragment.getClass());
         Bundle existingArguments = fragment.getArguments();
         // Reusing the existing arguments keeps entries already present and writes into that same
         // Bundle.
